When a quality-inspection download fails, the sync screen shows only "同步失败". A network error, a timeout, an HTTP error status, a body that cannot be parsed and a refusal from the server all look the same. The user also cannot tell which record stopped the chain or how many records are left. A body that cannot be parsed can even crash the app from the download thread.

If the id lists themselves cannot be fetched, only a toast appears and the three rows stay blank.

Each failed row should say why it failed and where it stopped.

Each of the three download methods starts a thread and calls `download.execute().body()`. It posts the body to `syncHandler` under code 100, 200 or 300. If an `IOException` is caught, it posts a message with a null `obj` and the same code. On the main thread, each handler branch has two failure paths. One is taken when the response arrived but `isSuccess()` is false. The other is taken when `obj` or `getData()` is null. Both paths do the same thing: set the result text to "同步失败", colour it red and save what has been collected so far. Because of that, very different situations reach the user as one identical message.

At least four causes end up in those failure paths today. The first is a plain I/O error: the device is offline, or the host cannot be resolved. The second is a socket timeout, which is also an `IOException`. The third is a non-2xx status, where `body()` is null and the handler cannot tell it apart from an I/O error. The fourth is a refusal from the server, where `isSuccess()` is false. The reason is lost in the worker thread. The thread only ever sends `null`, and the handler has nowhere to read a cause from.

There is also a gap that is worse than a vague message. Retrofit's `execute()` only declares `IOException`. A converter that meets a malformed body most likely throws a runtime exception, and nothing in the `run()` method catches that. On Android, an uncaught exception on a plain `Thread` brings the process down. The user would lose the whole sync screen, not just one row.

The failure message also hides how far the chain got. Each chain always requests the head of its queue, `pendingXxxIds.get(0)`. A failed response removes nothing from the queue. So when a failure is handled, the head of the queue is the id whose download failed, and the size of the queue is the number of records that were not synced. Both are cheap to show and useful when the user retries.

My plan is to keep the message codes and the `obj` contract exactly as they are. `obj` stays either the response body or null, and each handler branch still casts it to its response type. The failure reason goes into the message's `Bundle`, set with `setData` under a fixed key. Putting a `String` into `obj` would be the obvious shortcut, but the handler casts `obj` straight to `DownloadCheckRsp` and the other response types, so that would throw a `ClassCastException`. Wrapping body and reason in a new holder type would touch every cast for no real gain. `Bundle` is already imported.

The three worker threads need matching changes. Each one keeps the `Response` from `execute()` and checks `isSuccessful()` first. A non-2xx response is posted as a failure with the reason "HTTP " plus the status code, and the thread returns early. A 2xx response posts `response.body()` as before. The catch for `IOException` reports "请求超时" for a `SocketTimeoutException` and "网络异常" for anything else. A new catch for `RuntimeException` reports "数据解析失败". In practice that exception probably comes from the converter, so the label fits, and the chain stops cleanly instead of crashing. This needs two imports, `retrofit2.Response` and `java.net.SocketTimeoutException`. Retrofit is already used for `Call`. A small helper builds and posts the failure message, so the three threads do not repeat the Bundle code.

On the handler side, one helper chooses the reason text. If `obj` is null, it reads the stored reason. If no reason was stored, the only remaining case is a 2xx response with an empty body, so it reports "返回数据为空". If `obj` is not null, the response arrived but something in it is wrong. It reports "返回数据为空" when the server still says success, and "服务器返回失败" otherwise.

The inner failure path, where `isSuccess()` is false, always reports refusal. The outer path passes `rsp != null && rsp.isSuccess()`, which keeps two cases apart: a refused response with no data, and an accepted one with no data. A second helper writes the text and keeps the red colour. It adds the head id and the remaining count only when the queue is non-empty. That matters because the back button clears the queues, and a response that fails after that should not index into an empty list.

Example one: the check queue is ["12", "15", "20"] and the first request times out. Today the row reads "同步失败". With the new lines, the worker reports "请求超时" and the head of the queue is still "12". The row reads "同步失败（ID 12，剩余3条）：请求超时". The list is saved exactly as before, because each `saveXxxOffline` call stays where it is.

Example two: a rectification request returns HTTP 500. Today `body()` is null and the row reads "同步失败", exactly as it would for an offline device. Now the worker sees `isSuccessful()` false and posts "HTTP 500". The row shows the failing id, the count left and ": HTTP 500". When a check response arrives with `isSuccess()` false, the row ends in "服务器返回失败".

The count request has the same problem one level up. `showGetDownloadCount` only toasts `rsp.getErrorMsg()` on failure, and `showError` only toasts `e.errorInfo.error`. No chain starts in either case, so the three result rows keep whatever the layout shows. I keep the toasts unchanged and also mark all three rows "同步失败：" followed by that text.

A server failure often carries an empty message, so the rows fall back to "获取同步列表失败" when the text is null or empty. If `getErrorMsg()` returns "", the toast stays as it is today and each row reads "同步失败：获取同步列表失败". The per-record downloads bypass the presenter, so `showError` is probably only reached from `getDownloadCount`. Marking all three rows there should therefore be correct.

Several things stay the same. Success paths, progress arithmetic, chaining and the saves after a failure are unchanged. Message codes, preference keys and the stored JSON are unchanged. The success text "同步成功" and the in-progress text "同步中" are unchanged. The only texts that change are the failure texts, and they still start with "同步失败", which was the entire text before. A response that arrives after the back button cleared the queues still saves its list. If it failed, its row now reads "同步失败：" plus the reason, with no id part.

A test should pin down a few things. The reason helper should return the stored string when `obj` is null and the key is set. It should return "返回数据为空" when `obj` is null and no reason was set. For a non-null `obj` it should pick between the empty and refused texts according to the flag. The row text should be exactly "同步失败（ID 12，剩余3条）：请求超时" for the first example, and "同步失败：网络异常" for an empty queue. A mocked call returning 404 should post code 100 with a null `obj` and "HTTP 404" in the data. A converter that throws should post "数据解析失败" instead of killing the thread.

@@ -51,6 +51,7 @@
 import com.meltavel.sc.inspection.mvp.presenter.QuiltyTaskPresenterImpl;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Of the view callbacks, only showGetDownloadCount and showError do anything here; the per-record
@@ -142,9 +144,9 @@
             switch (msg.what) {
                 case 100://检查
                     DownloadCheckRsp checkTaskRsp = (DownloadCheckRsp) msg.obj;
-                    // obj is null when the worker thread caught an IOException. Retrofit's body()
-                    // is also null for a non-2xx response. Both cases land in the failure branch
-                    // below.
+                    // obj is null when the worker thread failed (I/O error, non-2xx status or an
+                    // unreadable body); the reason then travels in the message data. Both that and
+                    // a response without data land in the failure branches below.
                     if (checkTaskRsp != null && checkTaskRsp.getData() != null) {
                         if (checkTaskRsp.isSuccess()) {
                             checkList.add(checkTaskRsp.getData());//返回成功
@@ -175,13 +177,12 @@
                                 checkResultText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
                             }
                         } else {//同步失败
-                            checkResultText.setText("同步失败");
-                            checkResultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                            showSyncFailed(checkResultText, pendingCheckIds, describeFailure(msg, false));
                             saveCheckOffline(checkList);
                         }
                     } else {//同步失败
-                        checkResultText.setText("同步失败");
-                        checkResultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                        showSyncFailed(checkResultText, pendingCheckIds,
+                                describeFailure(msg, checkTaskRsp != null && checkTaskRsp.isSuccess()));
                         saveCheckOffline(checkList);
                     }
                     break;
@@ -220,13 +221,12 @@
                                 rectifyResultText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
                             }
                         } else {//同步失败
-                            rectifyResultText.setText("同步失败");
-                            rectifyResultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                            showSyncFailed(rectifyResultText, pendingRectifyIds, describeFailure(msg, false));
                             saveRectifyOffline(rectifyList);
                         }
                     } else {//同步失败
-                        rectifyResultText.setText("同步失败");
-                        rectifyResultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                        showSyncFailed(rectifyResultText, pendingRectifyIds,
+                                describeFailure(msg, rectifyTaskRsp != null && rectifyTaskRsp.isSuccess()));
                         saveRectifyOffline(rectifyList);
                     }
                     break;
@@ -255,13 +255,12 @@
                                 recheckResultText.setTextColor(getResources().getColor(R.color.common_color_gray_99));
                             }
                         } else {//同步失败
-                            recheckResultText.setText("同步失败");
-                            recheckResultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                            showSyncFailed(recheckResultText, pendingRecheckIds, describeFailure(msg, false));
                             saveRecheckOffline(recheckList);
                         }
                     } else {//同步失败
-                        recheckResultText.setText("同步失败");
-                        recheckResultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                        showSyncFailed(recheckResultText, pendingRecheckIds,
+                                describeFailure(msg, recheckTaskRsp != null && recheckTaskRsp.isSuccess()));
                         saveRecheckOffline(recheckList);
                     }
                     break;
@@ -283,8 +282,8 @@
     public synchronized void getSycDownloadCheck(final String id) {
 
         // Each id gets a new thread, because execute() blocks. synchronized only covers starting
-        // the thread, not the request itself. The result always comes back as a code-100 message,
-        // with null standing for an I/O failure. Views must not be touched here.
+        // the thread, not the request itself. The result always comes back as a code-100 message;
+        // a failure has a null obj and its reason in the message data. Views must not be touched here.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,20 +293,23 @@
                 final Call<DownloadCheckRsp> download = mainApi.getSynDownloadQualityCheck(BaseConstant.currentApp4,
                         BaseConstant.IS_PROJECT_MODEL, id);
                 try {
-                    // body() returns null for a non-2xx response, which the handler treats like an
-                    // I/O failure.
-                    DownloadCheckRsp downloadCheckRsp = download.execute().body();
+                    // A non-2xx response is reported with its status code instead of a bare null.
+                    Response<DownloadCheckRsp> response = download.execute();
+                    if (!response.isSuccessful()) {
+                        sendSyncFailure(100, "HTTP " + response.code());
+                        return;
+                    }
                     Message message = new Message();
-                    message.obj = downloadCheckRsp;
+                    message.obj = response.body();
                     message.what = 100;
                     syncHandler.sendMessage(message);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = null;
-                    message.what = 100;
-                    syncHandler.sendMessage(message);
+                    sendSyncFailure(100, describeIoFailure(e));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendSyncFailure(100, "数据解析失败");
                 }
             }
         }).start();
@@ -327,18 +329,22 @@
                 final Call<DownloadRecheckRsp> download = mainApi.getSycDownloadRecheck(BaseConstant.currentApp4,
                         BaseConstant.IS_PROJECT_MODEL, id);
                 try {
-                    DownloadRecheckRsp downloadRecheckRsp = download.execute().body();
+                    Response<DownloadRecheckRsp> response = download.execute();
+                    if (!response.isSuccessful()) {
+                        sendSyncFailure(300, "HTTP " + response.code());
+                        return;
+                    }
                     Message message = new Message();
-                    message.obj = downloadRecheckRsp;
+                    message.obj = response.body();
                     message.what = 300;
                     syncHandler.sendMessage(message);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = null;
-                    message.what = 300;
-                    syncHandler.sendMessage(message);
+                    sendSyncFailure(300, describeIoFailure(e));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendSyncFailure(300, "数据解析失败");
                 }
 
             }
@@ -360,18 +366,22 @@
                 final Call<DownloadRectificationRsp> download = mainApi.getSycDownloadRectification(BaseConstant.currentApp4,
                         BaseConstant.IS_PROJECT_MODEL, id);
                 try {
-                    DownloadRectificationRsp downloadRectificationRsp = download.execute().body();
+                    Response<DownloadRectificationRsp> response = download.execute();
+                    if (!response.isSuccessful()) {
+                        sendSyncFailure(200, "HTTP " + response.code());
+                        return;
+                    }
                     Message message = new Message();
-                    message.obj = downloadRectificationRsp;
+                    message.obj = response.body();
                     message.what = 200;
                     syncHandler.sendMessage(message);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.obj = null;
-                    message.what = 200;
-                    syncHandler.sendMessage(message);
+                    sendSyncFailure(200, describeIoFailure(e));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendSyncFailure(200, "数据解析失败");
                 }
             }
         }).start();
@@ -460,16 +470,19 @@
             startPendingSync();
 
         } else {//同步失败
-            // On failure only a toast is shown; no chain starts and the progress views stay as
-            // laid out.
+            // No chain starts, so besides the toast all three rows are marked failed; the
+            // progress bars stay as laid out.
             ToastUtils.showNormalShortToast(rsp.getErrorMsg());
+            showCountFailed(rsp.getErrorMsg());
         }
     }
 
     @Override
     public void showError(ApiException e) {
-        // Shows the error text carried in the ApiException's errorInfo.
+        // Shows the error text carried in the ApiException's errorInfo, in the toast and in all
+        // three rows.
         ToastUtils.showNormalShortToast(e.errorInfo.error);
+        showCountFailed(e.errorInfo.error);
     }
 
     @Override
@@ -493,6 +506,68 @@
         pendingCheckIds.clear();
         pendingRecheckIds.clear();
         pendingRectifyIds.clear();
+    }
+
+    /**
+     * Message-data key under which a worker thread stores why its request failed.
+     */
+    private static final String SYNC_ERROR_KEY = "syncError";
+
+    /**
+     * Posts a failed result: obj stays null so the handler casts keep working, and the reason
+     * travels in the message data.
+     */
+    public void sendSyncFailure(int what, String reason) {
+        Message message = new Message();
+        message.obj = null;
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putString(SYNC_ERROR_KEY, reason);
+        message.setData(data);
+        syncHandler.sendMessage(message);
+    }
+
+    public String describeIoFailure(IOException e) {
+        return e instanceof SocketTimeoutException ? "请求超时" : "网络异常";
+    }
+
+    /**
+     * A null obj carries its reason in the message data (none means a 2xx response without a
+     * body); a response that arrived is reported as empty or refused depending on isSuccess.
+     */
+    public String describeFailure(Message msg, boolean serverSuccess) {
+        if (msg.obj == null) {
+            String reason = msg.getData().getString(SYNC_ERROR_KEY);
+            return reason != null ? reason : "返回数据为空";
+        }
+        return serverSuccess ? "返回数据为空" : "服务器返回失败";
+    }
+
+    /**
+     * Marks one kind as failed. The head of the queue is the id that was being requested, since
+     * a failure removes nothing; after the queues are cleared only the reason is shown.
+     */
+    public void showSyncFailed(TextView resultText, List<String> pendingIds, String reason) {
+        String detail = "";
+        if (pendingIds.size() > 0) {
+            detail = "（ID " + pendingIds.get(0) + "，剩余" + pendingIds.size() + "条）";
+        }
+        resultText.setText("同步失败" + detail + "：" + reason);
+        resultText.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+    }
+
+    /**
+     * The id lists could not be fetched, so none of the chains starts; all three rows show why.
+     */
+    public void showCountFailed(String reason) {
+        String text = "同步失败：" + (reason == null || reason.length() == 0 ? "获取同步列表失败" : reason);
+        int red = getResources().getColor(R.color.common_color_red_f7);
+        checkResultText.setText(text);
+        checkResultText.setTextColor(red);
+        rectifyResultText.setText(text);
+        rectifyResultText.setTextColor(red);
+        recheckResultText.setText(text);
+        recheckResultText.setTextColor(red);
     }
 
     /**
